Waypoint labels are drawn at their full length, so a long label produces a very wide bubble that covers large parts of the map and the neighbouring waypoints. Long labels should be shortened to a sensible maximum and end in "..." so it is clear they were cut. The maximum should be adjustable when the renderer is created. The placeholder shown for missing labels stays as it is.

Today getLabel returns the waypoint's label unchanged whenever it is non-null and non-empty. That one string feeds both getRectangleWidth, which sizes the rounded rectangle in getShape, and the drawString call in paint. Nothing bounds its length, so the bubble grows with the text. A label of a few hundred characters gives a bubble hundreds of pixels wide, centred on the waypoint, and it hides the map and the other markers around it.

The natural place to bound it is getLabel itself. Both the shape and the painted text already take their string from there, so cutting the label in that one method keeps the bubble width and the drawn text consistent without touching paint or getShape. I could truncate by pixel width with the FontMetrics that getRectangleWidth already uses, but getLabel has no Graphics2D. Threading one through every caller would spread the change across the file. A character limit is simpler and predictable for users, and it still bounds the bubble for normal fonts. I add a constructor that takes the maximum and keep the no-argument constructor, which uses a default of 30 characters. Existing code that creates the renderer with no arguments keeps compiling. The one visible difference is that labels longer than 30 characters are now shortened, which is the behaviour this task asks for.

The limit counts the ellipsis. A 40-character label with the default limit becomes its first 27 characters followed by "...", 30 characters in total. A label of exactly 30 characters is returned unchanged, because the check is strictly greater than the limit. Null and empty labels still return DUMMY_LABEL before any truncation happens. The placeholder therefore always appears in full, even if someone picks a limit below its 16 characters. A limit of 3 or less would leave no room for any text before the ellipsis, so the constructor rejects it with an IllegalArgumentException.

One subtle case is a cut that falls between the two halves of a surrogate pair. The result would then end in a lone high surrogate, which renders as garbage. If the last kept character is a high surrogate, I move the cut back by one. That label becomes one character shorter than the limit, which is harmless.

The method's javadoc has to describe the truncation now. The existing comment about empty labels is still accurate. A test should pin down the following: a label at exactly the limit stays intact, and one character more yields limit-3 characters plus "...". Null and empty labels still yield the placeholder under a small limit. A constructor argument of 3 throws. An emoji at the cut position is never split.

@@ -21,6 +21,32 @@
 
     /** used as label if there is none set */
     private static final String DUMMY_LABEL = "### no label ###";
+
+    /** appended to labels that had to be shortened */
+    private static final String ELLIPSIS = "...";
+
+    /** maximum number of characters shown in a label if none is given */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 30;
+
+    /** maximum number of characters of a shown label, including the ellipsis */
+    private final int maxLabelLength;
+
+    /**
+     * Creates a renderer that shortens labels to {@link #DEFAULT_MAX_LABEL_LENGTH} characters.
+     */
+    public LabelWaypointRenderer() {
+        this(DEFAULT_MAX_LABEL_LENGTH);
+    }
+
+    /**
+     * @param maxLabelLength maximum number of characters of a shown label, including the ellipsis; must be greater than 3
+     */
+    public LabelWaypointRenderer(final int maxLabelLength) {
+        if (maxLabelLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("Maximum label length must be greater than " + ELLIPSIS.length() + ": " + maxLabelLength);
+        }
+        this.maxLabelLength = maxLabelLength;
+    }
 
     @Override
     protected void paint(Graphics2D g, JXMapViewer map, InfoWaypoint waypoint) {
@@ -52,14 +78,25 @@
 
     /**
      * @param waypoint
-     * @return label if there is any otherwise {@link #DUMMY_LABEL}
+     * @return label if there is any, shortened to the maximum label length and ending with
+     *         {@link #ELLIPSIS} if it is longer, otherwise {@link #DUMMY_LABEL}
      */
     private String getLabel(InfoWaypoint waypoint) {
+        String label = waypoint.getLabel();
         // Both null and empty labels get the placeholder, so the bubble never collapses to a width
         // of 0.
-        return (waypoint.getLabel() == null || waypoint.getLabel().isEmpty())
-                ? DUMMY_LABEL
-                        : waypoint.getLabel();
+        if (label == null || label.isEmpty()) {
+            return DUMMY_LABEL;
+        }
+        if (label.length() <= maxLabelLength) {
+            return label;
+        }
+        int cut = maxLabelLength - ELLIPSIS.length();
+        // do not split a surrogate pair
+        if (Character.isHighSurrogate(label.charAt(cut - 1))) {
+            cut--;
+        }
+        return label.substring(0, cut) + ELLIPSIS;
     }
 
     /**
